When the push service answers a register or unregister call with an error, this push centre only logs it. One brief network problem at launch leaves the device without a token until the app asks again, and a failed unregister leaves it still registered. A register id that arrives after the app has unregistered is also announced as a fresh token. Failed calls should be tried again by themselves, a limited number of times with growing waits, always following the app's latest request. A late id must not be announced, and retries must not ask for notification permission again.

The SDK reports the result of a registration through the callback, some time after registerPush has returned. In onRegister, code 0 builds a TPPushMsgInfo and hands it to TPMsgDispatcher. Any other code writes a log line and stops there. That log line is the only trace of the failure, because nothing keeps the fact that the app still wants a token.

onUnRegister has the same gap in the other direction. A non-zero code is logged as a failure and nothing follows. The app has asked to stop receiving pushes, the service has said that it did not manage it, and the device probably stays registered until someone calls unregisterPush again.

There is a second problem in the success branch. It dispatches the id whenever the code is 0, without asking whether the app still wants it. If unregisterPush runs while a registration is on its way, the late id goes out as a token. Whoever receives that token, probably code that passes it on to a server, then believes push is active just after the app has switched it off.

Both problems come from the same missing knowledge: the class does not remember what the app asked for last. So I start there, with one boolean, registrationWanted, which registerPush sets to true and unregisterPush sets to false. Every result is compared with it. A result that matches may finish the request or cause a retry. A result that does not match belongs to a request the app has since taken back, so it changes nothing.

For the retries I use a Handler on the main looper and a short table of waits: 5000, 30000 and 120000 milliseconds. The first is short enough to get past a network that is just coming up, and the last gives a longer outage some room. The length of the table is also the limit, so there is no separate maximum that could drift away from it. A limit is needed because some failures never heal, such as credentials the service rejects, and those should not keep the device busy for ever.

The simplest alternative would be to call registerPush again from the failure branch. I decide against it because registerPush also runs the base class step and then requests notification permission. Repeating that on each retry could bring a prompt back in front of the user for something they did not do. The retry therefore calls only HeytapPushManager.register, with the same id, key and callback, or HeytapPushManager.unRegister when that is the wanted direction. An explicit registerPush still requests permission each time, as it does now.

Another option is to let the caller do the retrying. The program creates this class with the application context once the support check has passed, and from there it would need a new way to hear about failures. The callback already receives the response code right here, so keeping the retry beside it needs no new contract with anyone. The application context also means that a pending retry, which holds on to this object for up to two minutes, keeps no screen alive.

Take a registration that fails with code 1 and the message "busy". Under the present lines the log says "register failed, code=1,msg=busy" and that is the end of it. Under the new lines the same text is logged, then scheduleRetry finds retryCount at 0, picks 5000 and raises the count to 1. If the repeated call fails too, the wait is 30000, and after that 120000. A fourth failure in a row finds the count at 3, which equals the table length, so it logs that it gives up and posts nothing. If the second attempt answers with code 0 instead, the id is dispatched as usual and the count goes back to 0.

Now take registerPush, then unregisterPush, and only then onRegister with code 0 and the id "abc123". At present a message with the content "abc123" goes to onReceiveToken. With the new lines completeRequest(true) sees that registrationWanted is false and returns false, so the id is logged and not announced. If registerPush has been called once more before the result arrives, the flag is true again and the id is dispatched, which is right because the app does want a token at that moment.

A fresh request has to clear what the previous one left behind. beginRequest stores the new direction, resets the count and removes a waiting retry before the SDK is called. The order matters: if the SDK ever answered within the call itself, the state would already be correct. It also means that calling registerPush after the retries have run out gives a full set of retries again, so giving up is never permanent.

I do not know which thread the SDK uses for its callbacks, and nothing in these lines promises one, so the state sits behind a private lock. The retry keeps that lock while it makes its SDK call. Otherwise an unregisterPush on another thread could slip in between the check and the call, and the late register would win. With the lock held, unregisterPush has to wait in beginRequest and sends its own call afterwards, so the calls leave in the right order. This is safe as long as the SDK does not invoke callbacks while holding an internal lock of its own, which is probably the case but worth checking.

Some overlaps remain and I consider them harmless. If the app calls registerPush twice and both calls fail, each failure uses up one wait, but removing the old retry before posting the new one keeps at most one waiting. A retry that has already started when a success comes in may repeat a call that was no longer needed. The service then most likely answers with the same id again, and the dispatcher already has to cope with that, since today every registerPush can produce a token.

The new private methods carry no MethodTrace calls. The numbers passed to it look as if they are handed out somewhere else, and an invented one could clash with a number in use. The existing enter and exit pairs in the methods I touch stay where they are. The existing log texts for success and failure stay too, so anyone filtering on them finds the same lines, with the retry messages following. The comment on the permission request now says that it belongs to calls of that method, because registrations can also happen without it.

A test should drive the callback with the SDK faked and the main looper's clock under control. It should pin down the waits of 5000, 30000 and 120000, the absence of a fourth retry, and a single permission request across all of them. It should check that unregisterPush during a wait leads to no further register call, that a late id is not dispatched, and that a failed unregister repeats unRegister and not register. The last case to hold is that registerPush after giving up starts again at the shortest wait.

@@ -2,13 +2,17 @@
  * Connects the app to the Heytap push SDK for the Oppo brand. The constructor loads the app id and
  * key, isEnabled checks that both are present, and registerPush hands them to HeytapPushManager
  * together with one shared callback. Registration results come back later through that callback,
- * and a successful one forwards the register id to TPMsgDispatcher as a token message. The static
+ * and a successful one forwards the register id to TPMsgDispatcher as a token message, unless push
+ * has been unregistered in the meantime. A failed register or unregister call is repeated a limited
+ * number of times with growing waits, always following the latest request of the app. The static
  * helpers call the SDK directly with no instance; isSupportPush initializes the SDK before asking
  * whether push is supported.
  */
 package com.jaltatia.push.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,12 +29,18 @@
 
 public class OPPOPushCenter extends BasePushCenter {
     private static final String TAG = OPPOPushCenter.class.getSimpleName();
+    /**
+     * Waits before each retry of a failed register or unregister call, in milliseconds. The number
+     * of entries is also the number of retries one request gets.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
     private final Context context;
     private final TPPushAppInfo appInfo;
     /**
      * One callback object is passed to every register call. It reads the outer context only when
      * onRegister fires, so building it in a field initializer, before the constructor assigns
-     * context, causes no problem.
+     * context, causes no problem. A result can arrive after the app has asked for the opposite, so
+     * register and unregister results are compared with the latest request before they are acted on.
      */
     private final ICallBackResultService callback = new ICallBackResultService() {
         {
@@ -48,14 +58,19 @@
             MethodTrace.enter(1948);
             if (responseCode == 0) {
                 Log.d(TAG, "register successfully, registerId:" + registerId);
-                // On code 0 the register id becomes the content of a TPPushMsgInfo tagged with the
-                // Oppo brand, with no title or extra message set.
-                TPPushMsgInfo pushMsgInfo = new TPPushMsgInfo.Builder().setBrand(TPMobilePhoneBrand.Oppo).setContent(registerId).build();
-                TPMsgDispatcher.onReceiveToken(context, pushMsgInfo);
-            } else {
-                // On failure the second argument is logged as a message, not treated as an id, and
-                // nothing is dispatched.
+                if (completeRequest(true)) {
+                    // On code 0 the register id becomes the content of a TPPushMsgInfo tagged with
+                    // the Oppo brand, with no title or extra message set.
+                    TPPushMsgInfo pushMsgInfo = new TPPushMsgInfo.Builder().setBrand(TPMobilePhoneBrand.Oppo).setContent(registerId).build();
+                    TPMsgDispatcher.onReceiveToken(context, pushMsgInfo);
+                } else {
+                    Log.d(TAG, "register is no longer wanted, registerId not dispatched");
+                }
+            } else {
+                // On failure the second argument is logged as a message, not treated as an id.
+                // Nothing is dispatched, but the call may be repeated later.
                 Log.d(TAG, "register failed, code=" + responseCode + ",msg=" + registerId);
+                scheduleRetry(true);
             }
             MethodTrace.exit(1948);
         }
@@ -65,8 +80,10 @@
             MethodTrace.enter(1958);
             if (responseCode == 0) {
                 Log.d(TAG, "unregister successfully, code=" + responseCode);
+                completeRequest(false);
             } else {
                 Log.d(TAG, "unregister failed, code=" + responseCode);
+                scheduleRetry(false);
             }
             MethodTrace.exit(1958);
         }
@@ -103,6 +120,26 @@
         }
 
     };
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatRequest();
+        }
+    };
+    /**
+     * Guards the two fields below, since SDK results may arrive on another thread than the requests.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * What the app asked for last: true after registerPush, false after unregisterPush.
+     */
+    private boolean registrationWanted;
+    /**
+     * Retries already scheduled for the current request.
+     */
+    private int retryCount;
 
     public OPPOPushCenter(Context context) {
         MethodTrace.enter(1995);
@@ -172,10 +209,12 @@
     public void registerPush() {
         MethodTrace.enter(2028);
         super.registerPush();
+        beginRequest(true);
         // The base class runs first, then the SDK registers with the stored id and key and reports
         // back through callback.
         HeytapPushManager.register(context, appInfo.getAppId(), appInfo.getAppKey(), callback);
-        // The notification permission request follows registration on every call.
+        // The notification permission request follows registration on every call of this method.
+        // Retries do not come through here, so they never ask the user again.
         HeytapPushManager.requestNotificationPermission();
         MethodTrace.exit(2028);
     }
@@ -184,8 +223,75 @@
     public void unregisterPush() {
         MethodTrace.enter(2030);
         super.unregisterPush();
+        beginRequest(false);
         HeytapPushManager.unRegister();
         MethodTrace.exit(2030);
     }
 
+    /**
+     * Records what the app wants from now on and drops a retry left over from an earlier request.
+     * It runs before the SDK call, so that even an immediate result meets the right state.
+     */
+    private void beginRequest(boolean register) {
+        synchronized (stateLock) {
+            registrationWanted = register;
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Ends the current request after the SDK has reported success.
+     * @param register  true for a register result, false for an unregister result
+     * @return false if the app has asked for the opposite since, in which case nothing changes
+     */
+    private boolean completeRequest(boolean register) {
+        synchronized (stateLock) {
+            if (registrationWanted != register) {
+                return false;
+            }
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryTask);
+            return true;
+        }
+    }
+
+    /**
+     * Plans the next try after a failure, unless the request is outdated or its retries are used up.
+     * @param register  true for a register result, false for an unregister result
+     */
+    private void scheduleRetry(boolean register) {
+        String action = register ? "register" : "unregister";
+        synchronized (stateLock) {
+            if (registrationWanted != register) {
+                Log.d(TAG, action + " is no longer wanted, no retry");
+                return;
+            }
+            if (retryCount >= RETRY_DELAYS_MS.length) {
+                Log.w(TAG, action + " given up after " + retryCount + " retries");
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            // At most one retry is waiting at any time.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+            Log.d(TAG, action + " will be retried in " + delay + "ms");
+        }
+    }
+
+    /**
+     * Repeats only the SDK call of the latest request. The lock is held during the call, so a
+     * request made on another thread always reaches the SDK after it.
+     */
+    private void repeatRequest() {
+        synchronized (stateLock) {
+            if (registrationWanted) {
+                HeytapPushManager.register(context, appInfo.getAppId(), appInfo.getAppKey(), callback);
+            } else {
+                HeytapPushManager.unRegister();
+            }
+        }
+    }
+
 }
